Pages hosted in this web view often need the host to react when the user scrolls to the very top or the very bottom of the content, for example to load more items or to show or hide surrounding chrome. Today the view only offers a horizontal "can still scroll" check, so there is no vertical counterpart and no way to be told when an edge is reached. Hosts should be able to ask whether vertical scrolling is still possible in a direction. They should also be able to register to hear, once per arrival, that the top or bottom has been reached.

The view already has canScrollHor, which takes the horizontal scroll offset and compares it with the scrollable range, that is, computeHorizontalScrollRange() minus computeHorizontalScrollExtent(). It answers whether the content can still move left, for a negative direction, or right, for any other direction. Nothing like this exists for the vertical axis, even though vertical scrolling is what a web page mostly does. Nothing in the class reports scroll positions to a host either. A fragment or activity holding a BaseWebView would have to subclass it again or poll it just to notice that the user has hit the bottom.

I want two things, and both serve one purpose. The first is canScrollVer(int direction), built exactly like canScrollHor on computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The second is an optional listener, set through a plain setter, with one callback for reaching the top and one for reaching the bottom. The listener is fed from an onScrollChanged override that asks canScrollVer in both directions, so the edge rule lives in one place and a host calling canScrollVer directly gets the same answer the callbacks use.

I keep the bounds of canScrollVer identical to canScrollHor: a negative direction returns offset > 0, and any other returns offset < range - 1. Take content 1000 pixels tall in a 400-pixel view, so range is 600. An offset of 599 gives 599 < 599, false, so the bottom counts as reached one pixel early. An offset of 0 gives false for up. The one-pixel slack absorbs rounding when the page is scaled, and matching the horizontal method means hosts reason about both axes the same way. The one deliberate difference is the guard. canScrollHor returns false only when range == 0. The vertical method returns false when range <= 0, because a short page inside a taller view must not be treated as scrollable in either direction.

The callbacks must fire on arrival, not on every scroll event while the content sits at an edge. So I keep two booleans, mAtTop and mAtBottom, for the edge state seen at the last event. In onScrollChanged I compute the new state first. A callback fires only when its edge goes from false to true, and before that both fields are updated. Pages start at offset zero, so mAtTop starts true and mAtBottom false. Otherwise a top callback would fire for a page that never left the top.

I update the state even when no listener is set. That way a listener registered halfway down the page does not get a stale "arrived" event from state recorded before it existed. The callbacks run after the fields are written, so a listener that scrolls the view from inside its callback sees consistent state when the nested onScrollChanged comes in.

onTouchEvent complicates this. On ACTION_DOWN it nudges scrollY down by one pixel with scrollTo and then scrolls back to the saved currentScrollY. Each scrollTo probably goes through onScrollChanged. With the page at the top, the first call would set mAtTop to false and the second would set it back to true, firing onReachTop on every tap. Just short of the bottom a similar thing happens with the bottom callback, because offset 598 becomes 599 and returns to 598. The position after the nudge is the one from before it, so the right thing is to ignore those two events completely. I set mSuppressEdgeCallbacks around the two scrollTo calls, and onScrollChanged returns straight after super when the flag is set, without touching the stored state. I extend the comment there to say why.

I choose the flag rather than dropping the nudge or comparing old and new offsets inside onScrollChanged. The nudge is existing behaviour that I do not want to change, and an offset comparison cannot tell a real one-pixel scroll from the artificial one. The flag is set and cleared on the UI thread within one method, so plain fields are enough.

Nothing that callers do today changes. loadUrl, the settings applied in init, onMeasure and canScrollHor stay as they are. A view without a listener behaves exactly as before, apart from the cheap bookkeeping in onScrollChanged. Content no taller than the view reports both edges as reached. On the first scroll event both callbacks may fire if the stored state differs, and after that they stay quiet, which seems right for a page that has nothing to scroll.

A test should pin down a few cases. canScrollVer with range 600 should return true at offset 598 and false at 599 going down, and false at 0 and true at 1 going up. A range of zero or less should give false both ways. Scrolling from 300 to 599 should call onReachBottom exactly once, and a further event at 599 should not call it again. Scrolling back to 0 should call onReachTop once. A touch-down at offset 0 should call neither callback and leave the stored state unchanged.

Setting the listener to null is allowed and simply stops the callbacks. The edge state keeps being tracked, so re-registering later gives correct transitions from that point on.

@@ -26,6 +26,21 @@
 
     private static final String DEFAULT_URL = "http://www.photoapp.example";
 
+    /**
+     * Notified when vertical scrolling reaches the top or the bottom of the content. Each callback
+     * fires once per arrival at an edge, not on every scroll event while the content rests there.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    private OnScrollEdgeListener mScrollEdgeListener;
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
+    private boolean mSuppressEdgeCallbacks = false;
+
     public BaseWebView(Context context) {
         super(context);
         init(context);
@@ -45,6 +60,10 @@
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mScrollEdgeListener = listener;
     }
 
     private void init(Context context) {
@@ -96,14 +115,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mSuppressEdgeCallbacks) return;
+        boolean atTop = !canScrollVer(-1);
+        boolean atBottom = !canScrollVer(1);
+        boolean reachedTop = atTop && !mAtTop;
+        boolean reachedBottom = atBottom && !mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mScrollEdgeListener != null) {
+            if (reachedTop) mScrollEdgeListener.onReachTop();
+            if (reachedBottom) mScrollEdgeListener.onReachBottom();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On touch down, nudge scrollY by one pixel and restore it.
+            // On touch down, nudge scrollY by one pixel and restore it. Edge callbacks are held
+            // back meanwhile, since the nudge leaves the position where it was.
             int currentScrollY = getScrollY();
+            mSuppressEdgeCallbacks = true;
             scrollTo(getScrollX(), getScrollY() + 1);
             scrollTo(getScrollX(), currentScrollY);
+            mSuppressEdgeCallbacks = false;
         }
         return super.onTouchEvent(event);
     }
@@ -123,4 +161,20 @@
             return offset < range - 1;
         }
     }
+
+    /**
+     * Vertical counterpart of canScrollHor, with the same bounds: a direction below zero asks about
+     * scrolling up, any other about scrolling down. Content no taller than the view reports false
+     * both ways.
+     */
+    public boolean canScrollVer(int direction) {
+        final int offset = computeVerticalScrollOffset();
+        final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (range <= 0) return false;
+        if (direction < 0) {
+            return offset > 0;
+        } else {
+            return offset < range - 1;
+        }
+    }
 }
